The long walls in the marble level are only half solid. A long wall is stored in one cell, but it also covers the cell below, and that lower cell stays empty in the wall grid. The marble therefore rolls straight through the lower half of every long wall. Level generation can also put a breakable tile, crate or solid wall into that covered cell. Shadows ignore the lower half, and crates can be pushed into it. Collisions, shadows, crate pushes and generation should all treat the whole long wall as one solid obstacle.

The level keeps its walls in gridWalls, one sprite per 32-pixel cell. The long wall, dataWall64, is the exception. The generation comment says it is "placed only if the cell below is empty", so it is meant to reach down over a second cell. The sprite is stored only in its upper cell, though. Every check in the class asks gridWalls.getSprite(col, row) about the exact cell it cares about. For the lower cell that answer is null, and the code reads null as free floor.

The generation check that should protect the lower cell does nothing. The loop runs with the row index j innermost and counting upward, so when (i, j) is visited, (i, j + 1) has not been generated yet. gridWalls.getSprite(i, j + 1) == null is therefore always true, except on the border row. The random area stops at j < rows - 3, so it never reaches the border row. On the next pass the loop reaches (i, j + 1). The guard `if(gridWalls.getSprite(i, j) != null) continue;` sees an empty cell and rolls again, and with roughly 28.5% odds it places a breakable tile over the wall's lower half.

Collision has the same gap. The five probes in MoveMarbleAction each call gridWalls.getSprite on the probed cell and treat anything that is not the breakable tile as solid. Take a long wall at (10, 5) and a marble centred in column 10 (pixels 320 to 351) rolling down toward row 6 (pixels 192 to 223). The leading-y probe lands in (10, 6), sees null, sets no collisionY and calls no triggerElement. The marble passes through half of a drawn wall without a bounce or a sound.

The shadows are wrong in the same way. For the cell (11, 6) to the right of that lower half, setShadows sees the left cell (10, 6) as empty and the top-left cell (10, 5) as a wall. It picks shape 4, a top-left corner shadow, even though a wall stands directly to its left, which should give shape 5. Crate pushes are off too: triggerElement checks the target cell with getSprite, so a crate can be pushed into (10, 6) and drawn on top of the wall.

I want a single place that knows which wall covers a cell. I will add getWallSprite(col, row). It returns gridWalls.getSprite(col, row) when that is not null. Otherwise, if the sprite in the cell above uses dataWall64, it returns that long-wall sprite. Otherwise it returns null. For row < 1 it does not look upward, so it never asks for row -1. Row 0 is the perimeter anyway, and that cell holds a solid wall directly. Every place that currently uses the null check to mean "is there a wall here" switches to this helper: the five collision probes, the three neighbour checks and the own-cell check in setShadows, the lookup at the top of triggerElement, the three free-cell checks for a pushed crate, and the skip guard during generation.

I also looked at writing the long wall into both cells, or putting a marker sprite into the lower cell. Both would change what gridWalls holds, and the panel draws that grid. A second dataWall64 in the lower cell would draw a second long wall reaching one cell further down, and a marker would need its own invisible data, which the file does not have. Any code elsewhere that walks the grid would also start to see extra sprites. Resolving the coverage when the grid is read leaves the stored layout and the drawing untouched.

triggerElement needs one more look. With the helper, a probe in the lower half returns the long-wall sprite. That data matches the branch that checks datasLevelElementsOpaque[1] or dataWall64, so the marble bounces and the bounce sample plays. That branch never clears anything, so the lower cell cannot be wiped by mistake. The breakable and crate branches call clearSprite(col, row) on the probed cell. The helper returns the upper cell's sprite only when the probed cell itself is empty, so whenever one of those branches runs, the sprite really sits at (col, row), and the clear behaves as it does now.

In generation the always-true check on the cell below goes away and becomes a bound. A long wall is placed only if j + 1 < rows - 3, which keeps its lower half inside the random area. That matters because the comment further up promises that the two rings inside the perimeter stay empty. Without the bound, a long wall in the last random row would reach into the row at rows - 3. The skip guard at the top of the random area uses getWallSprite, so on the next pass the lower cell of a new long wall is skipped and nothing else lands in it. Two long walls also cannot stack, since the second one's cell is already covered. The odds comment has to say that the 5% applies per free cell and describe the new placement condition.

The skip guard jumps past setShadows for the covered cell. That is fine, because setShadows would clear and then return for a wall cell anyway, and gridShadows starts out empty. The neighbours' shadows still come out right. (i, j + 1) is handled in the same column pass after its top cell is known. Column i + 1 is handled after column i is complete, so by then the helper can already resolve every covered cell in column i.

In the example, after the change the probe in (10, 6) gets the long-wall sprite, sets collisionY, and halves and reverses marbleVelocityY. The shadow of (11, 6) sees left and top-left and picks shape 5. With the long wall still at (10, 5), pushing a crate from (9, 6) to the right stops at the first free-cell check, because getWallSprite(10, 6) is no longer null. A long-wall roll at j = rows - 4 no longer places anything, because rows - 3 fails the new bound.

A test should build a small grid by hand with a long wall and check four things. getWallSprite must return the long wall for both of its cells and null for the cell under the lower half. A probe step aimed at the lower half must reverse the velocity. setShadows must pick shape 5 beside the lower half. A crate push into the lower half must leave the crate where it is. For generation, a check over many seeds should find no long wall whose lower cell holds another sprite, and no sprite in the empty rings.

@@ -372,7 +372,8 @@
 				}else{
 					
 					if(i > 2 && j > 2 && i < (gridWalls.getCols() - 3) && j < (gridWalls.getRows() - 3)){
-						if(gridWalls.getSprite(i, j) != null) continue;
+						// A long wall placed one row above already covers this cell.
+						if(getWallSprite(i, j) != null) continue;
 						
 						if(USE_LEVEL_0){ //-- Fill inner area with only one element type
 							
@@ -380,12 +381,16 @@
 							
 						}else{
 							
-							// The overall odds per cell are about 5% long wall (placed only if the
-							// cell below is empty), 0.95·0.3 = 28.5% breakable, 0.665·0.05 ≈ 3.3%
-							// crate, 0.632·0.05 ≈ 3.2% solid wall, and the rest empty.
+							// The overall odds per free cell are about 5% long wall (placed only if
+							// the cell below still lies in the random area), 0.95·0.3 = 28.5%
+							// breakable, 0.665·0.05 ≈ 3.3% crate, 0.632·0.05 ≈ 3.2% solid wall,
+							// and the rest empty.
 							if(Dice.getDice().rollBoolean(0.05)){ //-- Generate long wall
 								
-								if(gridWalls.getSprite(i, j + 1) == null){
+								// The cell below is generated later in this column, so it is still
+								// free. It becomes the lower half of the long wall and is skipped
+								// on the next pass, so it must not reach the empty rings.
+								if(j + 1 < (gridWalls.getRows() - 3)){
 									gridWalls.setSprite(i, j, dataWall64);
 								}
 								
@@ -464,6 +469,21 @@
 	}
 	
 	/**
+	 * Returns the wall sprite covering the given cell, or null for a free cell. A long wall is
+	 * stored only in its upper cell but also covers the cell below, so an empty cell under a long
+	 * wall returns that long wall.
+	 */
+	protected Sprite getWallSprite(int col, int row){
+		Sprite sprite = gridWalls.getSprite(col, row);
+		if(sprite != null) return sprite;
+		if(row < 1) return null;
+		
+		Sprite above = gridWalls.getSprite(col, row - 1);
+		if(above != null && above.getData() == dataWall64) return above;
+		return null;
+	}
+	
+	/**
 	 * First clears the cell's shadow, so a cell that became a wall or lost its neighbours ends up
 	 * with no shadow. It then picks a shadow shape from the left, top and top-left walls: left and
 	 * top gives 7, left and top-left gives 5, left only gives 2, top and top-left gives 6, top
@@ -474,15 +494,15 @@
 		gridShadows.clearSprite(col, row);
 		
 		if((col < 1) || (row < 1)) return;
-		if(gridWalls.getSprite(col, row) != null) return;
+		if(getWallSprite(col, row) != null) return;
 		
 		boolean left = false;
 		boolean top = false;
 		boolean topleft = false;
 		
-		if(gridWalls.getSprite(col - 1, row) != null) left = true;
-		if(gridWalls.getSprite(col, row - 1) != null) top = true;
-		if(gridWalls.getSprite(col - 1, row - 1) != null) topleft = true;
+		if(getWallSprite(col - 1, row) != null) left = true;
+		if(getWallSprite(col, row - 1) != null) top = true;
+		if(getWallSprite(col - 1, row - 1) != null) topleft = true;
 		
 		if(left){
 			if(top){
@@ -539,7 +559,7 @@
 	 * do nothing.
 	 */
 	protected void triggerElement(int col, int row, int pixelX, int pixelY, int oldCol, int oldRow){
-		Sprite sprite = gridWalls.getSprite(col, row);
+		Sprite sprite = getWallSprite(col, row);
 		if(sprite == null) return;
 		
 		if(sprite.getData() == datasLevelElementsOpaque[0]){
@@ -591,11 +611,11 @@
 			int newRow = row + dy;
 			
 			//-- Check if move is allowed
-			if(gridWalls.getSprite(newCol, newRow) != null) return;
+			if(getWallSprite(newCol, newRow) != null) return;
 			// A diagonal push also needs both side neighbours to be free, so the crate cannot slip
 			// between two corners.
-			if(dx != 0 && gridWalls.getSprite(col + dx, row) != null) return;
-			if(dy != 0 && gridWalls.getSprite(col, row + dy) != null) return;
+			if(dx != 0 && getWallSprite(col + dx, row) != null) return;
+			if(dy != 0 && getWallSprite(col, row + dy) != null) return;
 			
 			//-- Move crate
 			gridWalls.clearSprite(col, row);
@@ -664,8 +684,8 @@
 			col = gridWalls.getCol(pixelX);
 			row = gridWalls.getRow(pixelY);
 			
-			if(gridWalls.getSprite(col, row) != null){
-				if(gridWalls.getSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = true;
+			if(getWallSprite(col, row) != null){
+				if(getWallSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = true;
 				triggerElement(col, row, pixelX, pixelY, oldCol, oldRow);
 			}
 			
@@ -678,8 +698,8 @@
 			col = gridWalls.getCol(pixelX);
 			row = gridWalls.getRow(pixelY);
 			
-			if(gridWalls.getSprite(col, row) != null){
-				if(gridWalls.getSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionY = true;
+			if(getWallSprite(col, row) != null){
+				if(getWallSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionY = true;
 				triggerElement(col, row, pixelX, pixelY, oldCol, oldRow);
 			}
 			
@@ -692,8 +712,8 @@
 			
 			// The front corner probe at half radius runs only if not both axes have already
 			// collided. Hitting a solid tile there blocks both axes.
-			if(!(collisionX && collisionY) && gridWalls.getSprite(col, row) != null){
-				if(gridWalls.getSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = collisionY = true;
+			if(!(collisionX && collisionY) && getWallSprite(col, row) != null){
+				if(getWallSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = collisionY = true;
 				triggerElement(col, row, pixelX, pixelY, oldCol, oldRow);
 			}
 			
@@ -706,8 +726,8 @@
 			
 			// These two half-radius probes check the sides of the front corner. Each one runs only
 			// while its own axis is still free.
-			if(!collisionX && gridWalls.getSprite(col, row) != null){
-				if(gridWalls.getSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = true;
+			if(!collisionX && getWallSprite(col, row) != null){
+				if(getWallSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionX = true;
 				triggerElement(col, row, pixelX, pixelY, oldCol, oldRow);
 			}
 			
@@ -718,8 +738,8 @@
 			col = gridWalls.getCol(pixelX);
 			row = gridWalls.getRow(pixelY);
 			
-			if(!collisionY && gridWalls.getSprite(col, row) != null){
-				if(gridWalls.getSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionY = true;
+			if(!collisionY && getWallSprite(col, row) != null){
+				if(getWallSprite(col, row).getData() != datasLevelElementsOpaque[0]) collisionY = true;
 				triggerElement(col, row, pixelX, pixelY, oldCol, oldRow);
 			}
 
